The add-and-verify-phone tests cover two situations but not where they meet. One test follows the payment path: the user pays by phone credit, adds a number, verifies it, and the movie screen goes on with the charge. The other test shows that adding and verifying still work when the user steps away, but it opens the add screen directly, with no payment waiting behind it. Nothing checks that a code verified while the user is away from a payment still leads to the charge once the user comes back. That is the case most likely to lose a payment, so it needs a test.

The first test does everything inline. It sets the SIM country and network operator on the shadowed TelephonyManager, signs in, launches FullMovieDetailsActivity for movies/102, and taps "Pay ₦500". Then it picks the first option in the PaymentDialog and follows AddPhoneActivity and VerifyPhoneActivity back to the movie. At the end it checks the toast "The payment was not confirmed." and reads the first entry of app.backend.transactions(). That entry must have kind "mtnnigeria" and phone "08031234567". The second test signs in as "p2" and launches AddPhoneActivity on its own with an empty Bundle. It then uses tapAndStepAway on the add button and again on verifyBtn, and only asserts that the verify screen is finishing. The class comment promises that a phone added and a code verified while the user is away "go on". For the payment path, that promise is only half tested. No test shows the caller getting its result and charging after the user has been somewhere else.

I want a third test that walks the payment path and steps away at the riskiest moment, the Verify tap. After that, the test should confirm that the movie screen, once back on top, still charges the operator. The result travels from VerifyPhoneActivity through AddPhoneActivity to the movie screen. With SettingsActivity on top, the movie probably does not resume until the settings screen goes away. So the test has to close that screen and settle before it looks at the toast and the transaction.

Writing this test means a second copy of the lead-in: the telephony setup, signing in, launching the movie, tapping pay, and choosing phone credit. It also means a second copy of the four closing assertions on the toast and the charge. I don't want to copy them. I'll move the lead-in into a private static helper that takes the account name passed to signIn and returns the FullMovieDetailsActivity. The first test will call it with "p1", so its sign-in is unchanged. The helper does not settle after the option click. That way the existing line that settles and casts to AddPhoneActivity stays as it is in the first test, and the new test can use the same form. The helper declares throws Exception, like the test methods, so nothing thrown by signIn or launch has to be handled there.

The closing checks go into a second helper that takes the runner. It asserts the toast text, then reads transactions().get(0) and checks kind and phone with the same literal values as today. I keep assertSame(movie, …) in each test rather than in the helper. The two tests reach the movie differently: the first reads app.current() right after clicking Verify, and the new one has to settle after closing the settings screen. Each test should state its own way back. The first test loses none of its checks. They are only moved, and they run in the same order with the same values.

I could instead give tapAndStepAway an option to come back on its own. But the second test relies on it returning the screen that is on top after the job has run. For the add button that is VerifyPhoneActivity, opened over the settings screen. Changing that helper would make its comment false for that use. It is simpler to leave it alone and have the new test close the returned screen itself.

The new test signs in with a third account name, "p3", so it probably starts with no phone on record, as the other two seem to. It adds "08031234567" with a plain click and settles to reach VerifyPhoneActivity, since stepping away at the add step is already covered. It then fills in app.backend.verificationCode("08031234567") and calls tapAndStepAway on verifyBtn. Here is what I expect, step by step. Jobs are stopped, the tap queues the verification, and SettingsActivity is launched. Jobs restart, the verification succeeds, and VerifyPhoneActivity finishes underneath the settings screen. tapAndStepAway should therefore return the SettingsActivity. I'll assert that with instanceof, so the test fails loudly if a verify screen or an error dialog is sitting on top instead. After that, verify.isFinishing() should be true.

Next the test finishes the settings screen and settles. The movie screen should now be the current activity, the same instance the helper returned. The shared closing helper then checks the toast and the transaction. The first entry of transactions() should be the "mtnnigeria" charge for "08031234567". Today nothing checks this for the away case. With the new test, a result that is dropped, or a charge that never runs because the caller was stopped when the result came, would fail on the assertSame or on the toast check.

A few edge cases matter. If the movie screen charged before it resumed, the toast might be shown earlier. ShadowToast.getTextOfLatestToast() still reads the latest one, and nothing else toasts in between, so the check holds either way. If the charge never ran, the toast check, which runs before get(0), would fail, which is the failure I want. The telephony setup moves into the helper unchanged: country "ng" and operator "62130". The new test therefore gets the same operator and the same expected kind. Every existing import is still used, either in the helpers or in the tests, and SettingsActivity is in the same package, so no import changes.

Finally, the class comment gets one more sentence saying that a code verified while the user is away from a payment still lets the caller go on with the charge after the user is back. That keeps the comment in line with the three tests.

@@ -27,7 +27,8 @@
  * Job 26: paying by phone credit without a phone opens AddPhoneActivity; the number added is
  * verified with the code the backend sent, and the caller, given its process back, goes on with
  * the charge: MTN's, on MTN Nigeria's network, which answers unpaid. A phone added, and a code
- * verified, while the user has stepped away go on.
+ * verified, while the user has stepped away go on; a code verified while the user is away from a payment
+ * still lets the caller go on with the charge once the user is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,14 +37,7 @@
     @Test
     public void addedPhoneIsVerifiedAndTheCallerGoesOnWithTheCharge() throws Exception {
         try (AppRunner app = new AppRunner()) {
-            ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            telephony.setSimCountryIso("ng");
-            telephony.setNetworkOperator("62130");
-            FullMovieDetailsActivity movie = (FullMovieDetailsActivity) app.signIn("phone", "p1")
-                    .launch(FullMovieDetailsActivity.class, app.values("content=movies/102"));
-            app.settle().click("Pay \u20a6500");
-            ((PaymentDialog) movie.getSupportFragmentManager().findFragmentByTag("payment")).optionList.performItemClick(null, 0, 0);
+            FullMovieDetailsActivity movie = payByPhoneCredit(app, "p1");
             AddPhoneActivity add = (AddPhoneActivity) app.settle().current();
             add.phoneText.setText("0803123");
             add.addPhone.performClick();
@@ -58,10 +52,7 @@
             verify.codeText.setText(code);
             app.click("Verify");
             assertSame(movie, app.current());
-            assertEquals("The payment was not confirmed.", ShadowToast.getTextOfLatestToast());
-            Map<String, String> charge = app.backend.transactions().get(0);
-            assertEquals("mtnnigeria", charge.get("kind"));
-            assertEquals("08031234567", charge.get("phone"));
+            assertChargedToThePhone(app);
         }
     }
 
@@ -77,6 +68,24 @@
         }
     }
 
+    @Test
+    public void codeVerifiedWhileTheUserIsAwayFromAPaymentGoesOnWithTheCharge() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            FullMovieDetailsActivity movie = payByPhoneCredit(app, "p3");
+            AddPhoneActivity add = (AddPhoneActivity) app.settle().current();
+            add.phoneText.setText("08031234567");
+            add.addPhone.performClick();
+            VerifyPhoneActivity verify = (VerifyPhoneActivity) app.settle().current();
+            verify.codeText.setText(app.backend.verificationCode("08031234567"));
+            Activity away = tapAndStepAway(app, verify.verifyBtn);
+            assertTrue(away instanceof SettingsActivity);
+            assertTrue(verify.isFinishing());
+            away.finish();
+            assertSame(movie, app.settle().current());
+            assertChargedToThePhone(app);
+        }
+    }
+
     /** Taps the button and steps away (to the settings) before its job runs; the screen on top once it has run. */
     private static Activity tapAndStepAway(AppRunner app, View button) {
         app.jobs().stop();
@@ -85,4 +94,25 @@
         app.jobs().start();
         return app.settle().current();
     }
+
+    /** Signs in on a Nigerian SIM, opens the movie and picks paying by phone credit; the movie's screen. */
+    private static FullMovieDetailsActivity payByPhoneCredit(AppRunner app, String account) throws Exception {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setSimCountryIso("ng");
+        telephony.setNetworkOperator("62130");
+        FullMovieDetailsActivity movie = (FullMovieDetailsActivity) app.signIn("phone", account)
+                .launch(FullMovieDetailsActivity.class, app.values("content=movies/102"));
+        app.settle().click("Pay \u20a6500");
+        ((PaymentDialog) movie.getSupportFragmentManager().findFragmentByTag("payment")).optionList.performItemClick(null, 0, 0);
+        return movie;
+    }
+
+    /** The caller went on with the charge to the verified phone's operator, which answered unpaid. */
+    private static void assertChargedToThePhone(AppRunner app) {
+        assertEquals("The payment was not confirmed.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> charge = app.backend.transactions().get(0);
+        assertEquals("mtnnigeria", charge.get("kind"));
+        assertEquals("08031234567", charge.get("phone"));
+    }
 }
